When a search replaces the rows of this adapter, the list is swapped and redrawn, but nothing shows why a title is there. The searched words look like the rest of the text, so people must read each title to find the match, which is slow in a long result list.

A screen should be able to hand over the searched text along with the new results and have every occurrence stand out in bold in the row titles, whatever the item type and regardless of letter case. Results supplied without a searched text must look as they do now.

Today searchResult takes only a list. It stores the reference in this.list and calls notifyDataSetChanged, so by the time the rows are bound again the adapter has no idea what the user typed. The titles cannot show the match because the information never arrives. The need is therefore twofold: a way for the searched text to come in, and one place where a bound title is turned into a marked one.

For the first part I want the text to travel with the list. A separate setter would also work, but then a screen could update one and forget the other, and the rows would show marks from an earlier search over new results. It would also need its own redraw, or a rule about calling order. A second form of searchResult that takes both values changes them together and redraws once. It also suits an adapter that has just been built, because a caller can use it straight after construction.

The existing one-argument searchResult has to keep working, since TvPlusRadioFragment calls it on its programme adapter. I let it delegate with a null query. The list reference is still replaced and every row still redrawn exactly once. The delegation also gives a sensible answer to a question that did not exist before: after a marked search, a plain searchResult call clears the marks instead of leaving old ones behind. Constructors stay as they are, so an adapter that never hears about a query keeps highlightText at null and binds plain titles.

For the second part, I could wrap each place that sets a title. The titles are set per model type, and probably per language as well, so that spreads the same call over many lines and a future model type could easily miss it. I prefer to do it once, after the chain of type checks has finished. At that point titleTV already holds the right title for the item, so I read it back, mark it and set it again. The cost is a second setText, and only while a search text is active. Reading it from the view also removes any worry about a null title, because a TextView hands back empty text and not null.

The matching itself is a small scan with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for instance with the Turkish dotted capital I, and then the indexes no longer fit the title being displayed. regionMatches compares in place, so every start and end it yields is valid for the span. When a match is found the scan jumps past it, otherwise it moves on by one character.

Take the title "Evening News" and the search text "news". Under the present lines the row shows "Evening News" in one uniform style, and there is no way to ask for anything else. With the new form, the scan fails at positions 0 to 7, matches at 8, and puts a bold span over 8 to 12, so "News" stands out. With the title "Aaaa" and the text "aa", the spans cover 0 to 2 and 2 to 4, with no overlap.

The query is trimmed before it is kept, because a trailing space from a keyboard suggestion would otherwise make "news " miss a title that ends in "News". A query that is null, empty or only spaces ends up as nothing to mark, and the check before the marking call skips it. That check matters for more than speed: with a length of zero the scan would match without moving forward and would never end, so the helper relies on it.

For the style I use a bold StyleSpan. A colour would be more striking, but it would bring in a design decision and a resource that I cannot take for granted, whereas Typeface is already in use here. Bold is less pronounced on a title whose font is already heavy, so how it looks there still has to be checked on a device. The span marks the phrase as typed: words in a different order, or spelling variants that a server may treat as equal, stay unmarked, and the row is still shown.

Recycling needs a moment of thought. The marking builds its SpannableString from the plain string of the title, so spans from an earlier bind are not carried over. Clicks are untouched, since the listener still receives the position, the same model and the code 1. A pending audioID is still not reset by either form, so an automatic opening can still match in the new results.

A test should pin down the spans for a mixed-case match, for two matches in one title and for no match at all. It should check that a query of spaces leaves the title without spans, and that a one-argument call after a marked search brings plain titles back. One case per model type is worthwhile too, because the whole point of marking after the chain is that no type is left out.

@@ -5,12 +5,16 @@
  * the title font for every holder. isRadio switches how VideoPlusRadioModel images are resolved,
  * and audioID lets one matching item be opened automatically as soon as it is bound. Clicks reach
  * the listener with the position, the model and the code 1, and searchResult swaps the whole list
- * and redraws it.
+ * and redraws it, marking the searched text in bold inside the titles when the caller passes one.
  */
 package com.om.ayn.view.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * cleared after a match so the automatic click fires at most once.
      */
     String audioID = "";
+    /**
+     * Searched text to mark in bold inside the row titles. While it is null or empty the titles
+     * stay plain. Only searchResult changes it, together with the list.
+     */
+    private String highlightText;
 
     /**
      * Leaves audioID empty, so this adapter never opens a row on its own.
@@ -191,6 +200,11 @@
                     listener.OnClick(position, baseModel, 1);
                 });
             }
+            // Done once after the chain, so every model type gets the same marking. Only the
+            // visible title changes; content descriptions are left alone.
+            if (!TextUtils.isEmpty(highlightText)) {
+                holder.binding.titleTV.setText(markMatches(holder.binding.titleTV.getText()));
+            }
         }
     }
 
@@ -232,10 +246,41 @@
 
     /**
      * Replaces the list reference rather than copying into it, then redraws every row. audioID is
-     * not reset, so an id still pending can match a row in the new results.
+     * not reset, so an id still pending can match a row in the new results. Titles are shown
+     * plain, even if an earlier call marked a searched text.
      */
     public void searchResult(List<BaseModel> list) {
+        searchResult(list, null);
+    }
+
+    /**
+     * Same as searchResult(list), but also marks every occurrence of query in the row titles.
+     * Spaces around the query are ignored, and a null or blank query marks nothing.
+     */
+    public void searchResult(List<BaseModel> list, String query) {
         this.list = list;
+        this.highlightText = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with each occurrence of highlightText in bold, ignoring case. Must only be
+     * called while highlightText is not empty. The comparison runs on the title itself and not on
+     * a lower-case copy, whose length could differ and shift the spans.
+     */
+    private CharSequence markMatches(CharSequence title) {
+        String text = title.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
